Editing a saved savings account can show the wrong account type. The form picks the savings entry only when the stored label is exactly "Saving", so labels like "Savings", "saving" or " Saving " fall through to the other type. Common spellings of savings should select the savings entry.

When an account is opened for editing, the listener reads `accountTypeLabel` with `optString` and compares it to the literal "Saving" with `equals`. Only an exact match selects spinner item 0. Everything else selects item 1. That includes a different case, stray whitespace and the plural "Savings". Labels probably come from more than one place, such as server data and older saves, so an exact match is brittle. If the user saves the form without noticing, a savings account quietly becomes the other type.

The fix is a small static predicate in this class that trims the label and accepts "Saving" or "Savings" regardless of case. The `if` calls it instead of `equals`. I keep the test in a named method, not a longer inline condition, because it reads more clearly and gives a test one thing to check. I don't change the stored label or write a normalised value back into the JSONObject. The object goes back into `bankList` and may be sent on, so its contents should not change. Only the spinner selection changes.

Edge cases. `optString` returns an empty string for a missing key, so the helper never receives null. A missing label trims to "" and still selects item 1, as it does now. A JSON null comes back from `optString` as the text "null", which also still selects item 1. Labels that contain the word without equalling it, such as "Saving Account", still select item 1. I avoid substring matching so that other account names are not caught by accident. A test should check that "Saving", "savings", " SAVING " and "Savings" give true, and that "", "Current" and "null" give false.

Examples. With the label "Savings", the present code selects item 1 and the new code selects item 0. With " saving ", the present code selects item 1 and the new code selects item 0. "Saving" selects item 0 and "Current" selects item 1 under both. The comment above the branch is updated to describe the wider match.

@@ -54,9 +54,9 @@
             bankDetailFormBinding = bankDetailsFragment.binding;
             bankDetailFormBinding.bankNameEdit.setText(jSONObject.optString("bankName"));
             optString = jSONObject.optString("accountTypeLabel");
-            // Only the exact text "Saving" selects the first spinner item; any other label,
-            // including a missing one, selects the second.
-            if (optString.equals("Saving")) {
+            // "Saving" or "Savings", in any case and with surrounding whitespace ignored, selects
+            // the first spinner item; any other label, including a missing one, selects the second.
+            if (isSavingsLabel(optString)) {
                 bankDetailFormBinding = bankDetailsFragment.binding;
                 bankDetailFormBinding.accountTypeSpinner.setSelection(0);
             } else {
@@ -68,6 +68,13 @@
         }
     }
 
+    // True for the label spellings that mean a savings account. The label comes from optString,
+    // so it is never null; an empty label is not a savings label.
+    private static boolean isSavingsLabel(String label) {
+        String trimmed = label.trim();
+        return trimmed.equalsIgnoreCase("Saving") || trimmed.equalsIgnoreCase("Savings");
+    }
+
     // Lets checked exceptions from the JSON calls propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
